Report events that arrive before init are parked in a queue with no upper bound. If init runs late, or never runs because start-up stalls, every report call keeps adding to that queue for the life of the process. That memory is never released, and when init finally runs it flushes one large burst. Integrators should be able to set a maximum number of waiting events. When the limit is exceeded, the oldest waiting events should be discarded first, and the number discarded should be readable. By default there should be no limit, so current behaviour stays the same.

Today every ReportEvent that passes ConsentGate before init has decided goes into pendingEvents, a static ConcurrentLinkedQueue. The parking branch in sendEvent(ReportEvent, boolean) adds the event and re-reads initState. It stops if init is still pending or has already taken the event. It sends the event itself only if it can pull it back out with remove. Nothing in that branch looks at how many events are already waiting. The field comment says init drains the queue in arrival order or clears it, and apart from the remove in sendEvent's parking branch, that is the only way entries ever leave it.

So the queue grows with every report call for as long as initState stays null. Many places report events: ad requests, cache reporting, webview lifecycle, bandwidth, active-time tracking. If the start gate that calls init(true) or init(false) is slow or never reached, memory use has no bound. Even when init does arrive, everything gathered up to then is flushed through sendEvent in one loop, each event going through consent and sampling again. Nothing in the file limits this, so the gap is real.

I want an opt-in bound. I add a volatile int, maxPendingEvents, which is zero by default and treats zero or less as "no bound". With the default, the parking branch behaves exactly as it does now. That matters because I cannot assume every integrator wants events thrown away. Next to setEnabled I add a static setter, setMaxPendingEvents, and a getter that returns how many parked events were dropped for the bound. The count lives in an AtomicInteger, which needs a new import from java.util.concurrent.atomic next to AtomicReference.

When the bound is exceeded, the oldest events go first. The queue is FIFO, so poll takes the head, the event that has waited longest. The newest event is usually the one the calling thread just parked, and it is probably more relevant than something queued long ago. Rejecting new arrivals instead would also mean sendEvent has to decide not to park. That would duplicate the drop logic inside the delicate add/re-check/remove sequence. Trimming after the add keeps that sequence untouched: the new call to trimPendingEvents sits between pendingEvents.add(event) and the existing initState re-check.

The main difficulty is the race with init. Init sets initState with compareAndSet first and only then polls pendingEvents. A trimming thread could therefore poll an event just after the decision was made, and that event would be lost even though sending is now on. To avoid this, the trim loop runs only while initState.get() is null. After each poll it checks initState again. If the decision has landed in between, the polled event is not counted as dropped. It goes through sendEvent(oldest, false), the same call with the same false queue flag that init's flush loop uses, and trimming stops. Since state is non-null at that point, that sendEvent call cannot re-enter the parking branch, so there is no recursion. If the decision was false, sendEvent skips it as init would. The only difference is that this one event may reach EventSender slightly out of order compared with init's flush, which I accept.

The calling thread's own event might be the one trimmed, either because the bound is very small or because other threads added events after it. I check that the existing logic still holds in both cases. If it was dropped while initState was null, the following re-read still sees null in the usual case and returns, so the event is simply counted as dropped. If init decided in the meantime, pendingEvents.remove(event) fails because the event is no longer in the queue, and the call returns. If the trim loop had already handed that event to sendEvent, it is sent exactly once. So no event is sent twice, and none is both counted and sent.

The loop uses pendingEvents.size(). On ConcurrentLinkedQueue that walks the nodes, so it is linear. It only runs when a bound is set, and then the queue stays near that bound, so the cost is bounded too. I considered an AtomicInteger kept in step with the queue. But entries leave through init's poll loop, through clear, through remove in sendEvent, and now through the trim, and keeping a separate counter correct across all of those is harder to get right than the linear walk.

The setter calls trimPendingEvents too. If an integrator lowers the bound while events are already waiting, the surplus is dropped right away instead of at the next report call. After init the queue is empty or being drained, and trimPendingEvents does nothing once initState is non-null, so the setter cannot interfere with flushing. The bound is read once into a local at the start of each trim, so a concurrent change applies from the next trim on.

An example with a bound of 2: three report calls before init park A, B and C. Today all three wait, and init(true) flushes A, B and C through sendEvent. With the bound, the add of C makes the size 3, which is greater than 2, so A is polled and dropped. getDroppedPendingEvents returns 1, and init(true) flushes only B and C. With init(false) nothing is sent either way, as now, but the queue held at most three entries for a moment rather than every event.

With the default of 0, the same three calls trim nothing. trimPendingEvents returns at once because max is not greater than zero, the counter stays 0, and init flushes A, B and C exactly as today. The report overloads, dispatch, deliver and the way optional values map onto ReportEvent fields do not change, so every caller gets what it gets today.

pendingTasks stays unbounded. Nothing in the file adds to it, and runTask is empty, so a bound there would have nothing to act on. The dropped counter is never reset, in line with initState, which the file also never resets. It is a lifetime count for the process.

Comments need updating. The class header says events simply wait in pendingEvents until init decides, and the pendingEvents field comment says init is what drains or clears it. Both must mention that, when a bound is set, the oldest waiting events can be discarded earlier. The comment above the parking branch in sendEvent describes the three outcomes: wait, stop, or send itself. It needs a note that trimming happens before the re-check and that the event may itself have been trimmed, which the existing outcomes already cover.

A test should pin down several things. First, the default keeps every pre-init event and flushes them all. Second, with a bound of N, parking N plus K events drops exactly the first K, and the counter reads K. Third, lowering the bound with the setter trims immediately. Fourth, after init nothing is trimmed or counted. Because initState is never reset, tests need a fresh class loader or have to run these cases before any init call. A concurrent test, with one thread parking events in a loop while another calls init(true), should check that every event handed to sendEvent is delivered at most once, and that delivered plus dropped plus unsampled adds up to the events that passed consent.

@@ -2,7 +2,9 @@
  * Routes report events from many overloaded entry points to EventSender, holding them back until
  * init decides whether sending is on. Before init, events wait in pendingEvents. Init stores its
  * decision once in initState, starts EventSender, and then either flushes the queued events
- * through sendEvent or discards them. Each event passes ConsentGate, then the init state, then
+ * through sendEvent or discards them. While init is pending, an optional bound on pendingEvents
+ * drops the oldest waiting events first and counts them. Each event passes ConsentGate, then the
+ * init state, then
  * EventSampler.shouldSample before deliver hands it to EventSender. The report overloads differ
  * only in which optional fields of the built ReportEvent they fill.
  */
@@ -18,14 +20,25 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class EventDispatcher {
     /**
      * Events that arrived before init decided; init drains them in arrival order, or clears them
-     * when sending is off.
+     * when sending is off. When maxPendingEvents is above zero, the oldest of them may be dropped
+     * before init runs.
      */
     public static final Queue pendingEvents = new ConcurrentLinkedQueue();
+    /**
+     * Upper bound on pendingEvents while init has not decided. Zero or less means no bound, which
+     * is the default. When the bound is exceeded, the oldest waiting events are dropped first.
+     */
+    public static volatile int maxPendingEvents = 0;
+    /**
+     * Number of waiting events dropped because of maxPendingEvents; nothing here resets it.
+     */
+    public static final AtomicInteger droppedPendingEvents = new AtomicInteger(0);
     public static final Queue pendingTasks = new ConcurrentLinkedQueue();
     /**
      * Null until init runs, then the Boolean decision for the life of the process; nothing here
@@ -78,6 +91,19 @@
         enabled = status;
     }
 
+    /**
+     * Sets the bound on events waiting for init; zero or less removes the bound. Events already
+     * waiting beyond the new bound are dropped at once, oldest first.
+     */
+    public static void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPendingEvents();
+    }
+
+    public static int getDroppedPendingEvents() {
+        return droppedPendingEvents.get();
+    }
+
     public static void dispatch(ReportEvent event) {
         sendEvent(event, false);
     }
@@ -96,9 +122,12 @@
                 // Before init, the event is parked, and the second read covers an init that ran in
                 // between. If init is still pending, the event waits in the queue. If init already
                 // took or cleared it, remove fails and this call stops. If remove succeeds, this
-                // thread sends the event itself using the state that is now known.
+                // thread sends the event itself using the state that is now known. The queue is
+                // trimmed to maxPendingEvents before the re-check; if this event was the one
+                // trimmed, the same outcomes apply because it is no longer in the queue.
                 if (state == null) {
                     pendingEvents.add(event);
+                    trimPendingEvents();
                     if (initState.get() == null || !pendingEvents.remove(event)) {
                         return;
                     }
@@ -121,6 +150,29 @@
     }
 
     /**
+     * Drops the oldest waiting events while init is pending and the queue holds more than
+     * maxPendingEvents. If init decides during trimming, the event just taken goes through
+     * sendEvent like init's own flush instead of being counted as dropped.
+     */
+    private static void trimPendingEvents() {
+        int max = maxPendingEvents;
+        if (max <= 0) {
+            return;
+        }
+        while (initState.get() == null && pendingEvents.size() > max) {
+            ReportEvent oldest = (ReportEvent) pendingEvents.poll();
+            if (oldest == null) {
+                return;
+            }
+            if (initState.get() != null) {
+                sendEvent(oldest, false);
+                return;
+            }
+            droppedPendingEvents.incrementAndGet();
+        }
+    }
+
+    /**
      * The overloads below differ only in where they forward their optional values; for example,
      * reportQueued passes eventRelatedId as debugFlag, which becomes the event's extra, while
      * reportWithPriority passes it as the timing value and sends with priority false.
